Recent search keywords should be ordered by when they were last used. Today, searching a keyword already in the history leaves it in its old place, so a term the user keeps searching can still be pushed out as the oldest. Repeating a search should bring it to the front, without duplicates.

The history is meant to hold recent keywords, but setHistorySearchCache only treats a keyword as recent the first time it is seen. The loop compares the search box text with each stored key and, on a match, sets isSave to false, so nothing further happens to historyList. A new keyword goes in at index 0, and once six are stored the last one is removed. The list is therefore ordered by first use, and the entry that falls off is the one first searched longest ago, even if the user searched it a moment ago.

Take a stored list of A, B, C, D, E, F with F last. Searching F again changes nothing today, and a following search for G removes F and gives G, A, B, C, D, E. With the new lines, the repeat of F gives F, A, B, C, D, E, and the search for G then drops E and leaves G, F, A, B, C, D. The keyword just reused stays, and the one that has gone unused longest goes.

I want to keep the existing path of building a fresh HistorySearchCache and inserting it at the front, and only remember where the match was. The matched entry is taken out by its index before the insert. Reinserting the old object would also work in memory, but it may carry a database id from an earlier load, whereas a fresh one goes through the same steps as any new keyword. The removal has to be an alternative to the limit of six, not an addition to it: moving an entry does not grow the list, so with six stored nothing else may be dropped.

A match at index 0 is already in the right place, so isSave stays false there and no rewrite is needed. That probably matters when further result pages of the same keyword arrive, if each answer comes through this method. An empty keyword must still store nothing. A test should pin down a repeat from the middle and from the last place of a full list, a repeat of the front entry, and a new keyword with six stored, checking order and size each time. The visible difference for users is the order of the history and which keyword is dropped; the limit of six and the exact key comparison stay.

@@ -413,13 +413,16 @@
     }
 
     private void setHistorySearchCache() {
-        // A keyword is stored only when it is non-empty and not already in historyList.
+        // A non-empty keyword is stored at the front of historyList. One that is already there
+        // moves to the front, and nothing is rewritten when it is the first entry already.
         boolean isSave = true;
+        int savedIndex = -1;
         String user = searchView.getEtSearch();
         if (!AbStrUtil.isEmpty(user)) {
-            for (HistorySearchCache obj : historyList) {
-                if (obj.getKey().equals(user + "")) {//已经存在记录，无需重复插入
-                    isSave = false;
+            for (int i = 0; i < historyList.size(); i++) {
+                if (historyList.get(i).getKey().equals(user + "")) {//已经存在记录，移到最前面
+                    savedIndex = i;
+                    isSave = i > 0;
                     break;
                 }
             }
@@ -430,9 +433,11 @@
             try {
                 HistorySearchCache cache = new HistorySearchCache();
                 cache.setKey(user);
-                // Keeps at most six entries: with six stored, the oldest (last) is dropped and the
-                // new keyword goes to the front, leaving six.
-                if (historyList.size() >= 6) {
+                // Keeps at most six entries: a repeated keyword gives up its old place, while a new
+                // one drops the least recently used (last) when six are stored.
+                if (savedIndex > 0) {
+                    historyList.remove(savedIndex);
+                } else if (historyList.size() >= 6) {
                     historyList.remove(historyList.size() - 1);
                 }
                 historyList.add(0, cache);
